The speed test screen reports one analytics event per run, `run_speedtest`, and its only label is the network type. A run that picks up a saved result and a run that starts over with the ping test therefore look identical in the reports. We want a second event in the same category that says where each run begins: resumed at ping, download or upload, or started fresh. For fresh starts it should also separate "no saved result" from "location inactive". The existing event must keep its name, label and timing, and the test itself must behave as it does now.

The only thing the start step tells analytics is the `run_speedtest` event with `networkTypeName` as its label. That call sits before the speed test manager is even fetched, so at that point nothing has been decided about how the run will begin. Further down, the step either restores a saved phase and posts `timeoutRunnable` after 1034 ms, or calls `fragment.startPingTest()`. Neither outcome is reported, so anyone reading the numbers counts resumed and fresh runs as the same thing.

The smallest idea would be to extend the label of `run_speedtest`, for example by appending the phase to the network type. I reject that for two reasons. Existing reports probably group by the plain network type, and a changed label would split those groups. The call would also have to move below the phase decision, which changes when it is sent. A separate event in the category `speedtest_fragment` leaves the old one untouched, and I call its action `speedtest_start_point`.

I want the label to be decided where the code already knows the answer. In the resume path, `currentPhase` is final just before the three meteors are hidden, so that is where I report it. The two fresh paths are the inner and outer `else` branches, and today both contain the same single call to `startPingTest()`. They mean different things, though: in one, no saved result exists, while in the other location is inactive and no saved result is looked for. If both sent one common label, a low resume rate could not be explained, so each branch gets its own.

Two small private functions are enough. `resumedStartPoint` turns a `TestPhase` into a label, and `trackStartPoint` sends the event, so the category and action strings are written once rather than at three call sites. I map the phases to fixed strings instead of deriving the label from the constant's own name, because renaming a constant should not silently rename a value in the reports. PING and DOWNLOAD are matched explicitly and anything else becomes `resumed_upload`, which is the one remaining value that I expect `currentPhase` to hold.

Take a saved result that reaches the `else if` with a `downloadSpeed` of 800. Because 800 is greater than 0, `currentPhase` becomes `TestPhase.DOWNLOAD`. On Wi-Fi, the present lines send `run_speedtest` with the network type and nothing about the phase. With the new lines the same event goes out first, followed by `speedtest_start_point` with `resumed_download`. Now take a run with location inactive: today it sends only `run_speedtest` and starts the ping test, whereas afterwards it also sends `fresh_location_inactive` immediately before `startPingTest()`.

In the fresh branches I send the event before starting the ping test, so it precedes anything that the ping test itself may report. The two events will not always come in pairs. The `!!` on `getSpeedTestManager()` can throw after `run_speedtest` has been sent, and in that case there is no start point to report. I think that is right, since such a run never begins, but whoever compares the two totals should know that they can differ for this reason.

Nothing changes for the code that creates this runnable. The constructor keeps its two parameters, so the places that build it with step 3 and post it after 800 ms compile and work as before, and each such execution reports its own start point. The fragment's `timeoutRunnable` is built with step 5, so the periodic refresh does not go through the start step and does not repeat the event. The description at the top should mention the new report, and a short comment beside `run_speedtest` should explain why the start point is not part of that call.

A test should run step 3 with a recording analytics object and check five cases: one saved result for each of the three phases, active location with no saved result, and inactive location. Each case should yield exactly one `speedtest_start_point` event with the matching label, preceded by an unchanged `run_speedtest`. It should also check that the ping test is started only in the two fresh cases. Whether `Analytics.INSTANCE` can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * them. Step 0 loads the performance requirements into performanceRater, and step 3 later reads
  * them to size the ping, download and upload circles, so step 0 must run first. Step 3 starts a
  * test. It clears the running flag, finds and binds the "manual" task's service, then either
- * resumes a saved result's phase or starts the ping test. Any step other than 0 to 4 refreshes the
- * circles for the current test state and posts timeoutRunnable again.
+ * resumes a saved result's phase or starts the ping test, and reports to analytics which of these
+ * happened. Any step other than 0 to 4 refreshes the circles for the current test state and posts
+ * timeoutRunnable again.
  */
 package app.speedtest2
 
@@ -80,6 +81,8 @@
                 } catch (e: NullPointerException) {
                     Logger2.logErrorWithTag(e, "SpeedtestFragment")
                 }
+                // Sent before it is known whether the run resumes a saved result, so the start
+                // point follows in an event of its own, see trackStartPoint.
                 Analytics.INSTANCE.trackEvent("speedtest_fragment", "run_speedtest", networkTypeName)
                 // Throws when the fragment has no speed test manager, and nothing here catches it.
                 val runner = fragment.getSpeedTestManager()!!
@@ -182,6 +185,8 @@
                         } else if (existingConfig.downloadSpeed > 0L) {
                             currentPhase = TestPhase.DOWNLOAD
                         }
+                        // The phase is final here, so the resumed run can be reported.
+                        trackStartPoint(resumedStartPoint(currentPhase))
                         // All three meteors are hidden first, so exactly one ends up visible for
                         // the chosen phase.
                         fragment.pingMeteor.alpha = 0.0f
@@ -220,9 +225,13 @@
                         // calling startPingTest.
                         fragment.mainHandler.postDelayed(fragment.timeoutRunnable, 1034L)
                     } else {
+                        // Location is active, but there is no saved result to resume.
+                        trackStartPoint("fresh_no_saved_result")
                         fragment.startPingTest()
                     }
                 } else {
+                    // Location is inactive, so no saved result was looked for.
+                    trackStartPoint("fresh_location_inactive")
                     fragment.startPingTest()
                 }
                 // Reset the progress bar and make it indeterminate
@@ -260,4 +269,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the analytics label for a run that resumes a saved result at [phase]. The labels are
+     * fixed strings, so renaming a phase does not change what is reported.
+     */
+    private fun resumedStartPoint(phase: TestPhase): String {
+        return when (phase) {
+            TestPhase.PING -> "resumed_ping"
+            TestPhase.DOWNLOAD -> "resumed_download"
+            else -> "resumed_upload"
+        }
+    }
+
+    /**
+     * Reports where a run begins: at the phase of a saved result, or fresh with the ping test. It
+     * is sent in addition to the "run_speedtest" event, whose label is the network type.
+     */
+    private fun trackStartPoint(startPoint: String) {
+        Analytics.INSTANCE.trackEvent("speedtest_fragment", "speedtest_start_point", startPoint)
+    }
 }
